While recording, the voice popup has two hooks for the gesture states, "recording" and "want to cancel". Both are empty today, so when the user slides a finger away to abandon a recording, the popup looks exactly the same and the volume image keeps animating.

The popup should visibly switch into a cancel state: the level indicator disappears and the user gets a one-time hint that releasing will cancel. Moving back should restore the normal recording look.

Code handling the finger release should also be able to ask whether the popup is currently in the cancel state. Every fresh showing of the popup should start in the normal state.

Right now `recording()` and `wantToCancel()` both check that `popLongPress` exists and is showing, then do nothing inside the block. The recording button probably calls them as the finger moves in and out of the cancel zone. The only visible feedback the popup ever gives is the volume image that `updateVoiceLevel` swaps between the seven `volumImgs` frames. So a user who is about to discard a recording sees the same animated bubble as one who is about to send.

I want the popup to hold one piece of state: whether it is currently in "want to cancel" mode. A private boolean `cancelState` does that. A public `isWantToCancel()` getter lets the button check it on release instead of tracking the same thing separately. I deliberately avoid naming the field `wantToCancel`. Java would allow a field and a method with the same name, but it reads badly next to the existing `wantToCancel()` method.

For the visual change I stay within what the popup already has. There is no dedicated cancel drawable among the resources this class uses, and I don't want to invent one. Instead, entering the cancel state hides `volumImage` with `View.INVISIBLE` and shows a short toast, "松开手指，取消发送". I use INVISIBLE rather than GONE so the layout inside the fixed 64x84dp window doesn't shift. A toast also matches what `tooShort()` already does for its own message, so the style stays consistent.

The important edge case is repetition. Move events fire constantly, so `wantToCancel()` is likely called many times in a row. A naive toast there would pile up messages. So the method acts only on the transition: if `cancelState` is already true it does nothing. Likewise `recording()` restores only when `cancelState` is true, so calling it on every move while recording normally costs nothing. The toast object is kept in a `cancelToast` field. When the user slides back, or the popup is dismissed, the pending hint is cancelled instead of lingering after the state it describes has ended.

The restoring logic goes into one private helper, `resetCancelState()`. It clears the flag, makes `volumImage` visible again and cancels any pending toast. Several places need exactly that, and I'd rather not repeat four lines in each.

The first place is `dimissDialog()`: after `popLongPress.dismiss()` the state is reset. Dismissal is not the only way the popup goes away, though. It is created focusable with a transparent background, so an outside touch can dismiss it without going through `dimissDialog()`. The button also installs its own `OnDismissListener` on `popLongPress`, so I can't use that listener myself without clobbering it.

Because of that, I also reset at the moment the popup is about to be shown. In the two-argument `showVoicePop` the reset goes right before the `showAsDropDown` call with the 120dp offset, inside the existing `!popLongPress.isShowing()` check. In the three-argument overload the reset goes right after `xoff` is first computed, guarded by the same not-showing check. That single spot covers both the `isMore` branch (44dp or minus 64dp x offset, 86dp up) and the plain branch (122dp up). A repeated call while the popup is already up therefore never resets a cancel state the user is in. The positioning logic itself is untouched.

`updateVoiceLevel` now skips the `setImageResource` call while `cancelState` is true. The image is invisible then anyway, but skipping keeps the intent explicit. The existing behaviour is otherwise unchanged: it still indexes `volumImgs[level-1]` only while showing. So a level of 0 or above 7 still throws exactly as the comment there says, and I'm not widening this change into input clamping. `tooShort()` is left alone.

A concrete walk-through helps. Suppose the popup is showing and the user slides into the cancel zone, so the button calls `wantToCancel()` three times and then `updateVoiceLevel(4)`. Today nothing happens on the three calls, and the volume image switches to `py_exam_ani_list_micro4`. With the change, the first call sets `cancelState`, hides `volumImage` and shows one toast. The next two calls return immediately, and the level update is skipped. If the user then slides back and `recording()` followed by `updateVoiceLevel(6)` arrive, the state resets, the toast is cancelled, the image becomes visible and shows `py_exam_ani_list_micro6`.

Second case: the user lifts the finger in the cancel zone and the popup is closed by an outside touch rather than `dimissDialog()`. `cancelState` stays true until the next `showVoicePop`, which resets it before showing, so the new recording starts with a visible level image.

A test should pin down several things. Repeated `wantToCancel()` calls produce a single toast and leave `isWantToCancel()` true. `recording()` brings back visibility and returns false from the getter. `updateVoiceLevel` does not change the image while cancelling. After `dimissDialog()` or a fresh `showVoicePop` the popup is back in the normal state. Finally, all of these do nothing while the popup isn't showing, matching the existing `isShowing()` checks.

@@ -58,6 +58,25 @@
 	}
 	ImageView volumImage;
 	ImageView volumBg;
+	/** 是否处于“松开取消”状态*/
+	private boolean cancelState;
+	/** 取消提示,回到录音状态或关闭窗口时撤掉*/
+	private Toast cancelToast;
+
+	/** 当前是否处于“松开取消”状态,松手时可据此决定是否发送录音*/
+	public boolean isWantToCancel(){
+		return cancelState;
+	}
+
+	/** 恢复为正常录音显示:音量图可见,撤掉取消提示*/
+	private void resetCancelState(){
+		cancelState = false;
+		volumImage.setVisibility(View.VISIBLE);
+		if(cancelToast!=null){
+			cancelToast.cancel();
+			cancelToast = null;
+		}
+	}
 	public void setOnClickLis(View.OnClickListener lis){
 		// clickView lives inside the inflated popup layout, so the listener reacts only to touches
 		// on the popup's content.
@@ -74,6 +93,8 @@
 			// lifts the popup 120dp.
 			if(!popLongPress.isShowing()){
 				//计算yoff大小.向左减去  气泡的高度 y改为负是向上移动
+				// 每次重新弹出都从正常录音状态开始
+				resetCancelState();
 				popLongPress.showAsDropDown(view,xoff, -UtilMethod.dipToPixel(mContext,120));
 			}
 		}else{
@@ -87,6 +108,10 @@
 			// anchor; isLeft moves it 44dp right of the anchor's left edge instead. Both are
 			// raised 86dp.
 			int xoff = - UtilMethod.dipToPixel(mContext,64);
+			// 每次重新弹出都从正常录音状态开始,已显示时不重置
+			if(!popLongPress.isShowing()){
+				resetCancelState();
+			}
 			if (isMore) {
 				//多大小与平均有所区别
 				if(!popLongPress.isShowing()){
@@ -131,12 +156,23 @@
 	/**录音中...*/
 	public void recording(){
 		if(popLongPress!=null&&popLongPress.isShowing()){
+			// 从取消状态回到录音状态时才恢复,重复调用不做事
+			if(cancelState){
+				resetCancelState();
+			}
 		}
 	}
 	
 	/**取消说话*/
 	public void wantToCancel(){
 		if(popLongPress!=null&&popLongPress.isShowing()){
+			// 只在进入取消状态时提示一次,避免手指移动时反复弹出
+			if(!cancelState){
+				cancelState = true;
+				volumImage.setVisibility(View.INVISIBLE);
+				cancelToast = Toast.makeText(mContext,"松开手指，取消发送", Toast.LENGTH_SHORT);
+				cancelToast.show();
+			}
 		}
 	}
 	
@@ -151,6 +187,7 @@
 	public void dimissDialog() {
 		if(popLongPress!=null&&popLongPress.isShowing()){
 			popLongPress.dismiss();
+			resetCancelState();
 		}
 		
 	}
@@ -160,7 +197,10 @@
 		if(popLongPress!=null&&popLongPress.isShowing()){
 			// level must be 1 to 7, mapping to volumImgs index level-1; 0 or anything above 7
 			// throws ArrayIndexOutOfBoundsException, though only while the popup shows.
-			volumImage.setImageResource(volumImgs[level-1]);
+			// 取消状态下音量图已隐藏,不再更新
+			if(!cancelState){
+				volumImage.setImageResource(volumImgs[level-1]);
+			}
 		}
 	}
 	public int[] volumImgs = {R.drawable.py_exam_ani_list_micro1,R.drawable.py_exam_ani_list_micro2,R.drawable.py_exam_ani_list_micro3,R.drawable.py_exam_ani_list_micro4,R.drawable.py_exam_ani_list_micro5,R.drawable.py_exam_ani_list_micro6,R.drawable.py_exam_ani_list_micro7};
